The gesture password settings screen loses track of the lock state in two ways. Changing the password from the edit row starts the unlock screen in reset mode without waiting for its result. This screen, SessionState.gesturePasswordEnabled and other listeners never hear how the reset ended. Tapping the check box directly may just flip it, and then the box no longer matches whether a password exists. Every way into the password screens should start the proper flow. The rows, the session flag and the change event should follow the real outcome. A cancelled flow should change nothing.

Today the screen has three entry points into the password screens, and only two of them are tracked. The set row checks hasGesturePassword on the lock manager. With no password it clears stored state and starts CreateGesturePasswordActivity with request code 3. Otherwise it starts UnlockGesturePasswordActivity with request code 2. onActivityResult reacts to RESULT_OK for those two codes. It switches the edit row's visibility, the check box and the status text, writes SessionState.gesturePasswordEnabled and posts a CalendarEvent(2) on the EventBus. The edit row starts the same unlock screen with the isReset extra, but through plain startActivity, and the comment next to it admits the screen is not updated afterwards.

The reset path is the first gap. When a user changes the password, nothing here learns whether the reset finished or was abandoned. The session flag keeps whatever value it had and no event is posted, so anything listening for CalendarEvent(2) misses the change. The reset screen probably writes the new password through the same lock manager, so the truth after a reset is whatever hasGesturePassword reports. Nothing on this screen asks.

The check box is the second gap. initViews fills lockCheckBox from the lock manager but gives it no click handling. A CheckBox toggles itself when tapped if the layout leaves it clickable, which is probably the default. A tap on the box then shows "checked" while no password exists, or the reverse, and no password screen opens. If the layout marks the box non-clickable, taps fall through to the row and nothing goes wrong. Routing the box's clicks explicitly covers both cases.

A third, smaller problem makes the fix awkward today. The code that paints the rows for "enabled" or "disabled" exists three times: once in initViews and once in each branch of onActivityResult. The session flag and the event post are copied twice. The request codes appear as bare 2 and 3 in both onClick and onActivityResult. A third result path would mean a fourth copy of the painting code and a third bare number.

First I pull the painting into one private method, showLockState(boolean). It sets the edit row visible, the text "关闭手势密码" and the box checked for true. For false it sets the row gone, the text "开启手势密码" and the box unchecked. These are the exact values the three copies use now. On top of that, applyLockState(boolean) calls showLockState and also sets SessionState.gesturePasswordEnabled and posts new CalendarEvent(2). That is what both onActivityResult branches do today. initViews calls only showLockState with hasGesturePassword, because it never touched the session flag and should not start to.

The request codes become private constants. REQUEST_DISABLE keeps the value 2, REQUEST_CREATE keeps 3, and a new REQUEST_RESET takes 4 for the edit row. Keeping 2 and 3 costs nothing and keeps any reasoning elsewhere about those numbers valid. The reset code only has to differ from the others within this activity.

In onActivityResult, RESULT_OK for REQUEST_DISABLE applies false and REQUEST_CREATE applies true, as now. For REQUEST_RESET I do not hard-code an outcome. I read hasGesturePassword and apply that. I considered assuming true after a successful reset, because a finished reset most likely leaves a new password behind. But the lock manager is the source initViews already trusts, and reading it keeps the screen right even if the reset screen handles its own edge cases differently. I keep the explicit false and true for the other two codes instead of reading the lock manager there too. The present code does not rely on the unlock screen clearing the password before it returns, and I do not want to start relying on it.

The edit row now uses startActivityForResult with REQUEST_RESET instead of startActivity, still guarded by hasGesturePassword and still passing isReset true. The comment that says no result is requested would become false, so it changes to say the screen waits for the result.

The set row's logic moves unchanged into startLockToggle(). That covers the hasGesturePassword check, the clearGesturePassword call before creation, and the two startActivityForResult calls, now with the named codes. The set row calls it. The check box gets setOnClickListener(this) in initViews and its own case in onClick. By the time onClick runs, the box has already flipped itself. So that case first calls showLockState with the current hasGesturePassword to put the box back, then calls startLockToggle. The box only shows a new state once onActivityResult sees RESULT_OK. I prefer a helper to a switch fall-through from the box case into the set row case, because the box needs the extra restoring step first and a silent fall-through is easy to break later. setChecked does not fire click listeners, so restoring the box cannot loop back into onClick.

Take a user with a password who taps the edit row and completes the reset. Today the unlock screen opens, and on return the screen, SessionState.gesturePasswordEnabled and the bus are untouched. With the change, onActivityResult gets RESULT_OK with request 4. hasGesturePassword is probably true, so the row stays visible, the text reads "关闭手势密码", the box is checked, the flag is true and a CalendarEvent(2) is posted. If the user backs out of the reset with anything other than RESULT_OK, nothing changes, exactly as for the other two codes.

Now a user with no password who taps the box itself. Today the box probably flips to checked and nothing else happens, so the screen claims a lock that does not exist. With the change, onClick sees R.id.checkBox_locked. showLockState(false) unchecks the box and keeps "开启手势密码". startLockToggle clears password state and starts the create screen with request 3. On RESULT_OK the screen switches to enabled. On cancel it stays unchecked.

The class comment at the top describes the request flow in terms of 2 and 3 and the set row only. It is rewritten to name the check box, the three constants and the reset path, so it matches the new behaviour. The Javadoc on initViews still holds as written. onKeyDown, onCreate and the back button are unaffected. The one caller only starts this activity with startActivity and reads no result, so nothing changes for it.

A test should pin down a few things. A RESULT_OK for request 4 updates the rows, the session flag and the bus from hasGesturePassword. A cancelled reset leaves all three alone. A tap on the box with no password leaves it unchecked and launches creation with code 3. Requests 2 and 3 still produce the same rows, texts, flag values and event as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for turning the gesture password on or off and for changing it. initViews shows the
- * current state from the lock manager. The set row starts the create screen with request 3 when no
- * password exists, or the unlock screen with request 2 when one does. When that screen returns
- * RESULT_OK, onActivityResult switches the rows, SessionState.gesturePasswordEnabled and a posted
- * CalendarEvent(2) to match.
+ * current state from the lock manager. The set row and the check box start the create screen with
+ * REQUEST_CREATE when no password exists, or the unlock screen with REQUEST_DISABLE when one does.
+ * The edit row starts the unlock screen in reset mode with REQUEST_RESET. When any of these screens
+ * returns RESULT_OK, onActivityResult switches the rows, SessionState.gesturePasswordEnabled and a
+ * posted CalendarEvent(2) to match.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -26,6 +27,13 @@
 import cn.ralvitor.ecalendar.pad.bus.event.CalendarEvent;
 
 public class NoteBookLockedActivity extends EFragmentActivity implements View.OnClickListener {
+    /** Unlock started while a password exists; success turns the lock off. */
+    private static final int REQUEST_DISABLE = 2;
+    /** Creation of a new password; success turns the lock on. */
+    private static final int REQUEST_CREATE = 3;
+    /** Unlock in reset mode; success leaves the state the lock manager reports. */
+    private static final int REQUEST_RESET = 4;
+
     private LinearLayout layoutRoot, gestureEditLayout, setLayout;
     private ETIconButtonTextView backButton;
     private TextView statusText;
@@ -44,7 +52,17 @@
         gestureEditLayout.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.textView3);
         lockCheckBox = (CheckBox) findViewById(R.id.checkBox_locked);
-        if (ApplicationManager.getInstance().getLockManager().hasGesturePassword()) {
+        lockCheckBox.setOnClickListener(this);
+        showLockState(ApplicationManager.getInstance().getLockManager().hasGesturePassword());
+        ViewUtils.applyTheme(backButton, this);
+        ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title), this);
+    }
+
+    /**
+     * Shows the rows for an enabled or disabled lock without touching SessionState.
+     */
+    private void showLockState(boolean enabled) {
+        if (enabled) {
             gestureEditLayout.setVisibility(View.VISIBLE);
             statusText.setText("关闭手势密码");
             lockCheckBox.setChecked(true);
@@ -53,8 +71,15 @@
             statusText.setText("开启手势密码");
             lockCheckBox.setChecked(false);
         }
-        ViewUtils.applyTheme(backButton, this);
-        ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title), this);
+    }
+
+    /**
+     * Shows the given state, stores it in SessionState and tells listeners it changed.
+     */
+    private void applyLockState(boolean enabled) {
+        showLockState(enabled);
+        SessionState.gesturePasswordEnabled = enabled;
+        de.greenrobot.event.EventBus.getDefault().post(new CalendarEvent(2));
     }
 
     @Override
@@ -62,20 +87,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the screen and SessionState unchanged.
         if (resultCode == RESULT_OK) {
-            // Request 2 is the unlock started while a password existed, so success turns the lock
-            // off. Request 3 is creation, so success turns it on.
-            if (requestCode == 2) {
-                gestureEditLayout.setVisibility(View.GONE);
-                lockCheckBox.setChecked(false);
-                statusText.setText("开启手势密码");
-                SessionState.gesturePasswordEnabled = false;
-                de.greenrobot.event.EventBus.getDefault().post(new CalendarEvent(2));
-            } else if (requestCode == 3) {
-                gestureEditLayout.setVisibility(View.VISIBLE);
-                statusText.setText("关闭手势密码");
-                lockCheckBox.setChecked(true);
-                SessionState.gesturePasswordEnabled = true;
-                de.greenrobot.event.EventBus.getDefault().post(new CalendarEvent(2));
+            // REQUEST_DISABLE is the unlock started while a password existed, so success turns the
+            // lock off. REQUEST_CREATE is creation, so success turns it on. After a reset the lock
+            // manager decides.
+            if (requestCode == REQUEST_DISABLE) {
+                applyLockState(false);
+            } else if (requestCode == REQUEST_CREATE) {
+                applyLockState(true);
+            } else if (requestCode == REQUEST_RESET) {
+                applyLockState(ApplicationManager.getInstance().getLockManager().hasGesturePassword());
             }
         }
     }
@@ -88,25 +108,39 @@
                 finish();
                 break;
             case R.id.ll_locked_edit:
-                // Changing the password opens the unlock screen with isReset set and asks for no
-                // result, so this screen is not updated afterwards.
+                // Changing the password opens the unlock screen with isReset set and waits for its
+                // result, so this screen and SessionState follow the outcome.
                 if (ApplicationManager.getInstance().getLockManager().hasGesturePassword()) {
                     intent = new Intent(this, UnlockGesturePasswordActivity.class);
                     intent.putExtra("isReset", true);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RESET);
                 }
                 break;
+            case R.id.checkBox_locked:
+                // The box toggles itself on tap; put it back until the password screen reports
+                // success, then start the same flow as the set row.
+                showLockState(ApplicationManager.getInstance().getLockManager().hasGesturePassword());
+                startLockToggle();
+                break;
             case R.id.ll_locked_set:
-                if (!ApplicationManager.getInstance().getLockManager().hasGesturePassword()) {
-                    // Clears stored password state before the create screen starts.
-                    ApplicationManager.getInstance().getLockManager().clearGesturePassword();
-                    intent = new Intent(this, CreateGesturePasswordActivity.class);
-                    startActivityForResult(intent, 3);
-                } else {
-                    intent = new Intent(this, UnlockGesturePasswordActivity.class);
-                    startActivityForResult(intent, 2);
-                }
+                startLockToggle();
                 break;
+        }
+    }
+
+    /**
+     * Starts creation when no password exists, otherwise the unlock that turns the lock off.
+     */
+    private void startLockToggle() {
+        Intent intent;
+        if (!ApplicationManager.getInstance().getLockManager().hasGesturePassword()) {
+            // Clears stored password state before the create screen starts.
+            ApplicationManager.getInstance().getLockManager().clearGesturePassword();
+            intent = new Intent(this, CreateGesturePasswordActivity.class);
+            startActivityForResult(intent, REQUEST_CREATE);
+        } else {
+            intent = new Intent(this, UnlockGesturePasswordActivity.class);
+            startActivityForResult(intent, REQUEST_DISABLE);
         }
     }
 
